The favorites layout only describes the vertical axis. The window width is never recorded, side insets cannot be read, and nothing helps place a widget or toast horizontally, so in landscape or beside a side navigation bar content can end up under system UI. Where whole insets are not compared, a change in the side insets alone is even reported as no change and dropped. We want the layout to know the window width and side insets, keep widgets and toasts inside the usable width, and report side-only inset changes. Callers that supply only a height must keep working.

The geometry here is one-dimensional. The class keeps a `height` and derives `innerHeight` from it by subtracting the top and bottom system insets, but there is no matching width and no accessor for the left or right inset. Anything that positions content sideways has to work from its own idea of the window, and it has to remember the side insets by itself. In portrait this seldom matters because those insets are normally 0. In landscape, with a navigation bar or a cutout on one side, it does.

The more serious half of the problem is in `applyWindowInsets`. When `DeviceFlags.useInsetsEquality` is off, the method compares only the top and bottom system insets and returns false if both match. The early return happens before the new object is stored, so the old insets stay in place. Adding side accessors alone would therefore be wrong on that path: they would read from an object that the class had refused to replace.

A concrete case is a landscape window that is turned by half a circle. Say the stored insets are left 126, top 63, right 0, bottom 0, and the new ones are left 0, top 63, right 126, bottom 0. Under the present condition 63 equals 63 and 0 equals 0, so the call returns false and the left inset of 126 survives. With all four sides compared, 0 differs from 126 on the left, the new insets are kept and the call returns true.

That is a visible difference for whoever calls `applyWindowInsets`: it now gets true for side-only changes on that path. I expect a caller to answer true with another layout pass, which is exactly what is needed here, though that use still has to be checked. The branch for `useInsetsEquality` already compares whole objects, so it already notices the sides, and I leave it alone. The null case also keeps its result: with nothing stored yet, the comparison reports a difference and the first insets are always kept.

For the width I need an entry point, and the obvious one would be a second parameter on `onHeightChanged`. I decide against it, since existing callers pass only a height. Instead `onSizeChanged` stores the width and then calls `onHeightChanged`. That gives one recomputation and one round of notifications per size change, and a listener that reads `width` in its callback already sees the new value. `HomeLayout` registers itself as a listener and commits on every callback, so setting the two dimensions in separate notifying steps would make it commit twice for one rotation.

A caller that stays with `onHeightChanged` leaves `width` at whatever it was, which is 0 if no width was ever given. The horizontal values need a sensible meaning in that state. `innerWidth` is therefore floored at 0, where a plain subtraction would go negative as soon as a side inset exists. `resolveWidgetWidth` treats an available width of 0 as unknown and hands the request back untouched, because shrinking a widget to nothing for lack of information would be worse than not bounding it.

With a width of 2400 and a right inset of 126, `innerWidth` is 2274 and `innerCenterX` is 1137. A caller that centres on the raw window today would use 1200, which is 63 px too far towards the bar. The centre is worth its own property because it is the natural anchor for both widgets and toasts, and because the left inset has to be added back to get a window coordinate; that last step is easy to forget.

For widget placement I follow the convention that `computeWidgetY` uses on the other axis: the gravity coordinate is the centre of the widget and the result is its near edge. In the same window, a 400 px widget centred on 2300 would start at 2100 and end at 2500, beyond both the bar and the window. `computeWidgetX` limits the start to 2274 minus 400, so it returns 1874. If the widget is wider than the usable area, both limits cannot hold, and then the left one wins so that the start of the content stays reachable.

Toasts need a stricter rule than widgets. A widget may reasonably reach into the strip where the system listens for the back swipe, but a toast placed there is awkward to touch. `computeToastX` therefore uses the larger of the gesture and system inset on each side, in the same spirit as `getMaxBottomInset`. With gesture insets of 80 on both sides and the 126 px bar on the right, the free width is 2400 minus 80 minus 126, or 2194. A 600 px toast anchored at 200 would start at -100 and is moved to 80.

A toast can also be too wide for the gesture-free strip and still fit between the system insets. Insisting on the gesture bounds would then push its right end under the bar. So the gesture insets are respected only while the toast fits between them, and otherwise the system insets apply. A 2250 px toast anchored at 1200 shows this: it exceeds 2194, falls back to the range from 0 to 2274, and lands at 24.

Gesture insets for the left and right would be the third and fourth copy of the same nested block that the top and bottom getters each carry. I would rather read the side through one small helper that returns 0 when gesture insets are unsupported, when no insets are applied, or when the platform returns none. The two existing getters keep their names and results. The helper is inline, so choosing a side costs no allocation, which matters a little since these getters run on every access. It needs the platform `Insets` type by name, hence the import.

On the path without whole-object comparison, a change in gesture insets alone still returns false. That is already so for the top and bottom gesture insets, and I keep it that way, because system insets are what that branch compares. I state it in the comment, so that nobody reads the wider comparison as covering everything. Left and right are physical sides throughout, so a right-to-left layout needs no mirrored variant; the insets themselves are physical too.

Tests should pin down the inset comparison first. With the equality flag off, a side-only change returns true and becomes readable through the new accessors, a repeat of the same four values returns false, and the first call returns true. On the size entry point, one call should produce exactly one callback per registration, with both dimensions already updated, and a later height-only call should keep the width.

For placement, the values above make good cases: 1874 for the widget near the right bar, 80 for the toast at the left edge, and 24 for the toast that only fits between the system insets. I would add a widget wider than the window, which should start at the left inset, and the state before any width is known, where `resolveWidgetWidth` returns its argument. The vertical results deserve a regression check with the same insets, since nothing on that axis is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Holds the pixel geometry of a favorites screen: toolbar height, panel size, top padding, and the
- * positions of widgets and toasts. All of it is derived from the window height, the stored window
- * insets and dimension resources. Insets stored by applyWindowInsets feed innerHeight, which
- * onHeightChanged reads when it recomputes toolbarHeight, panelSize, bottomPadding and topPadding
- * and then notifies every registered listener. Most getters read these fields and the insets on
+ * positions of widgets and toasts on both axes. All of it is derived from the window size, the
+ * stored window insets and dimension resources. Insets stored by applyWindowInsets feed innerWidth
+ * and innerHeight; onHeightChanged reads innerHeight when it recomputes toolbarHeight, panelSize,
+ * bottomPadding and topPadding and then notifies every registered listener. onSizeChanged stores
+ * the width first and then does the same. Most getters read these fields and the insets on
  * each access, so their results follow the latest calls. The user's top padding is persisted as a
  * fraction of topPaddingLimit, so it rescales when the height changes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.TypedArray
+import android.graphics.Insets
 import android.graphics.Point
 import android.view.WindowInsets
 import dralalio.launcher.R
@@ -57,6 +59,12 @@
     var height: Int = 0
         private set
 
+    /**
+     * Window width from the last onSizeChanged; it stays 0 while only onHeightChanged is called.
+     */
+    var width: Int = 0
+        private set
+
     private var windowInsets: WindowInsets? = null
 
     var topPadding: Int = 0
@@ -77,6 +85,27 @@
      */
     val innerHeight: Int
         get() = height - getSystemInsetTop() - getSystemInsetBottom()
+
+    /**
+     * Window width minus the left and right system insets, never below 0, so it is 0 until
+     * onSizeChanged has set width. A width of 2400 with a right inset of 126 gives 2274.
+     */
+    val innerWidth: Int
+        get() = MathUtils.max(width - getSystemInsetLeft() - getSystemInsetRight(), 0)
+
+    /**
+     * Horizontal middle of the area between the side system insets, in window coordinates. With a
+     * width of 2400 and a right inset of 126 it is 1137, not 1200.
+     */
+    val innerCenterX: Int
+        get() = getSystemInsetLeft() + innerWidth / 2
+
+    /**
+     * Width that is clear of both the system insets and the gesture areas at the sides, never
+     * below 0.
+     */
+    val gestureFreeWidth: Int
+        get() = MathUtils.max(width - getMaxLeftInset() - getMaxRightInset(), 0)
 
     /**
      * Resolved from the theme on every read, with the TypedArray recycled before returning; it is
@@ -129,14 +158,14 @@
 
     // Stores the insets and returns true only when they differ from the current ones.
     fun applyWindowInsets(windowInsets: WindowInsets): Boolean {
-        // With useInsetsEquality the whole insets objects are compared; otherwise only the top and
-        // bottom system insets, so a change in side insets alone returns false. On the first call
-        // the stored insets are null, so the new ones are always kept.
+        // With useInsetsEquality the whole insets objects are compared; otherwise only the four
+        // system insets, so a change in gesture insets alone returns false. On the first call the
+        // stored insets are null, so the new ones are always kept.
         if (DeviceFlags.useInsetsEquality) {
             if (windowInsets == this.windowInsets) {
                 return false
             }
-        } else if (windowInsets.getSystemWindowInsetTop() == this.windowInsets?.getSystemWindowInsetTop() && windowInsets.getSystemWindowInsetBottom() == this.windowInsets?.getSystemWindowInsetBottom()) {
+        } else if (hasSameSystemInsets(windowInsets)) {
             return false
         }
         this.windowInsets = windowInsets
@@ -145,6 +174,26 @@
 
     fun getSystemInsetTop(): Int {
         return this.windowInsets?.getSystemWindowInsetTop() ?: 0
+    }
+
+    fun getSystemInsetLeft(): Int {
+        return this.windowInsets?.getSystemWindowInsetLeft() ?: 0
+    }
+
+    fun getSystemInsetRight(): Int {
+        return this.windowInsets?.getSystemWindowInsetRight() ?: 0
+    }
+
+    /**
+     * True only when insets are stored and their system insets match the given ones on all four
+     * sides.
+     */
+    private fun hasSameSystemInsets(windowInsets: WindowInsets): Boolean {
+        val current: WindowInsets = this.windowInsets ?: return false
+        return windowInsets.getSystemWindowInsetLeft() == current.getSystemWindowInsetLeft() &&
+            windowInsets.getSystemWindowInsetTop() == current.getSystemWindowInsetTop() &&
+            windowInsets.getSystemWindowInsetRight() == current.getSystemWindowInsetRight() &&
+            windowInsets.getSystemWindowInsetBottom() == current.getSystemWindowInsetBottom()
     }
 
     fun saveTopPadding() {
@@ -161,6 +210,17 @@
         val width = (providerInfo.minWidth * density).toInt()
         val height = (density * providerInfo.minHeight).toInt()
         return Point(width, height)
+    }
+
+    /**
+     * Limits a requested widget width to innerWidth; with 2274 px available, 2500 becomes 2274 and
+     * 400 stays 400.
+     */
+    fun resolveWidgetWidth(width: Int): Int {
+        // Until a width is known there is nothing to measure against, so the request is returned
+        // as it is instead of being shrunk to 0.
+        val available: Int = innerWidth
+        return if (available > 0) MathUtils.min(width, available) else width
     }
 
     fun addListener(listener: LayoutListener, isInitialAttach: Boolean) {
@@ -184,29 +244,31 @@
         }
     }
 
+    /**
+     * Reads one side of the gesture insets. Returns 0 unless gesture insets are supported and
+     * insets have been applied.
+     */
+    private inline fun readGestureInset(side: (Insets) -> Int): Int {
+        if (!DeviceFlags.supportsGestureInsets) {
+            return 0
+        }
+        return windowInsets?.getSystemGestureInsets()?.let { side(it) } ?: 0
+    }
+
     fun getGestureInsetBottom(): Int {
-        var inset = 0
-        // Returns 0 unless gesture insets are supported and insets have been applied.
-        if (DeviceFlags.supportsGestureInsets) {
-            windowInsets?.let { insets ->
-                insets.getSystemGestureInsets()?.let { systemGestureInsets ->
-                    inset = systemGestureInsets.bottom
-                }
-            }
-        }
-        return inset
+        return readGestureInset { it.bottom }
     }
 
     fun getGestureInsetTop(): Int {
-        var inset = 0
-        if (DeviceFlags.supportsGestureInsets) {
-            windowInsets?.let { insets ->
-                insets.getSystemGestureInsets()?.let { systemGestureInsets ->
-                    inset = systemGestureInsets.top
-                }
-            }
-        }
-        return inset
+        return readGestureInset { it.top }
+    }
+
+    fun getGestureInsetLeft(): Int {
+        return readGestureInset { it.left }
+    }
+
+    fun getGestureInsetRight(): Int {
+        return readGestureInset { it.right }
     }
 
     fun getSystemInsetBottom(): Int {
@@ -229,6 +291,28 @@
         val gestureInset: Int = getGestureInsetBottom()
         val inset: Int = getSystemInsetBottom()
         return if (gestureInset > inset) gestureInset else inset
+    }
+
+    /**
+     * Right edge of the usable area, left of the right system inset; computeWidgetX uses it as the
+     * right limit for widgets.
+     */
+    fun getSystemWidth(): Int {
+        return width - getSystemInsetRight()
+    }
+
+    /**
+     * Returns whichever left inset reaches further in, the gesture area or the system bar.
+     */
+    fun getMaxLeftInset(): Int {
+        return MathUtils.max(getGestureInsetLeft(), getSystemInsetLeft())
+    }
+
+    /**
+     * Returns whichever right inset reaches further in, the gesture area or the system bar.
+     */
+    fun getMaxRightInset(): Int {
+        return MathUtils.max(getGestureInsetRight(), getSystemInsetRight())
     }
 
     fun computeHiddenOffset(offset: Int): Int {
@@ -272,6 +356,36 @@
         return if (y + widgetHeight > height) MathUtils.max(height - widgetHeight, content) else y
     }
 
+    /**
+     * Left edge of a widget centred on the gravity coordinate and kept between the side system
+     * insets. With a right limit of 2274, a 400 px widget centred on 2300 starts at 1874.
+     */
+    fun computeWidgetX(gravity: Int, widgetWidth: Int): Int {
+        return alignHorizontally(gravity, widgetWidth, getSystemInsetLeft(), getSystemWidth())
+    }
+
+    /**
+     * Left edge of a toast centred on anchor. Unlike a widget, a toast also stays out of the side
+     * gesture areas as long as it fits between them.
+     */
+    fun computeToastX(anchor: Int, toastWidth: Int): Int {
+        if (toastWidth <= gestureFreeWidth) {
+            return alignHorizontally(anchor, toastWidth, getMaxLeftInset(), width - getMaxRightInset())
+        }
+
+        // Too wide for the gesture-free strip, so only the system bars are avoided.
+        return alignHorizontally(anchor, toastWidth, getSystemInsetLeft(), getSystemWidth())
+    }
+
+    /**
+     * Centres size on center and moves it inside left and right; left wins if both limits cannot
+     * hold.
+     */
+    private fun alignHorizontally(center: Int, size: Int, left: Int, right: Int): Int {
+        val start: Int = center - (size / 2.0f).toInt()
+        return MathUtils.max(MathUtils.min(start, right - size), left)
+    }
+
     fun clampTopPadding(value: Int): Int {
         // The ceiling is the smaller of the custom max dimension and the space between the insets.
         // The floor is the custom min dimension, capped at that ceiling so the floor never exceeds
@@ -281,6 +395,17 @@
     }
 
     /**
+     * Stores the width before the height is handled, so listeners are notified once and see both
+     * new dimensions.
+     */
+    fun onSizeChanged(width: Int, height: Int) {
+        this.width = width
+        onHeightChanged(height)
+    }
+
+    /**
+     * Leaves width as it was; use onSizeChanged when the width is known too.
+     *
      * Order matters: height feeds innerHeight, and toolbarHeight feeds computedPanelSize.
      */
     fun onHeightChanged(height: Int) {
